The settings screen is chosen by the bare numbers 2, 3 and 4, and those numbers are repeated in onCreate, in the Up handling, in the Back handling and in the refresh callback. Up and Back also each carry their own copy of the same per-screen leave rules. To add or change a rule, someone has to edit both places and remember what each number means. The screens should be named once, and the leave rules should exist in one place. Behaviour must not change. That includes the intent extra callers send and the small difference between Up and Back.

The activity reads an int extra named "de.dorrito.mall.SETTINGS_TYPE" into settingsType. Each decision that depends on it is a switch or comparison on a literal: 2 for the profile, 3 for interest categories, 4 for notifications. The onCreate switch lists 2, 4 and 3 in that order. Both onOptionsItemSelected and onBackPressed switch on 2 and 3. onRefreshRequested tests settingsType == 2. Even the javadoc on the two private helpers refers to "settingsType 3" and "settingsType 2". A reader has to scroll back to onCreate to learn what a branch is about.

The larger duplication sits in the two leave paths. onOptionsItemSelected for android.R.id.home and onBackPressed hold nearly identical three-way switches. For the profile, both call trackProfileCanceled and then close. For categories, both delegate to handleCategoriesBack. For everything else, both just close. The only difference is how they close: Up calls finish(), and Back calls super.onBackPressed(). A comment on the Up branch explains that difference. If a future rule is added to one switch and forgotten in the other, Up and Back drift apart without any warning.

The first part of the fix is to give the three values private names inside the class, plus one for the extra key. The literal key string and the numbers 2, 3 and 4 stay exactly as they are, so whatever starts this activity keeps working. Other classes set this extra, and that protocol must not move. I keep the constants private. Making them public would invite callers to switch over to them, which is a change of its own and not part of removing duplication here.

The second part is to pull the shared leave rules into one private method. It runs the per-type side effect and reports whether the caller still has to close the activity. For the profile it tracks the cancellation and returns true. For categories it calls handleCategoriesBack and returns false, because that method already either finishes or deliberately keeps the activity open behind the progress overlay. For every other type, including notifications and the unknown 0 that comes from a missing extra, it returns true. Up then calls finish() when the answer is true, and Back calls super.onBackPressed() when it is true. The one real difference between the two paths stays visible at the call site and is no longer buried in two switch statements.

I considered a single method that takes a flag saying whether it came from Up, and closes the activity itself. That would hide the only real difference between the paths behind a boolean parameter. It would also need to call super.onBackPressed() from a helper, which reads poorly. I also considered letting the categories case return true instead of finishing inside handleCategoriesBack. On the Back path that would route the close through super.onBackPressed() instead of finish(). That is probably equivalent here, since the fragment is added with replace and no back stack, but BaseActivity may override onBackPressed, and I do not want to depend on that. Keeping handleCategoriesBack untouched and returning false preserves today's exact calls.

Order of side effects matters for the profile. Today trackProfileCanceled runs before finish() or super.onBackPressed(), while the fragment is still in the container and findFragmentById can return it. In the new shape the helper runs first and the close happens after it returns, so the order is the same. For categories the overlay logic is unchanged. onAction is still asked first. If it is true the overlay becomes visible and nothing closes. If it is false, finish() is called from inside handleCategoriesBack.

Take settingsType 2 and a press of the toolbar Up button. Today the home branch calls trackProfileCanceled, then finish(), then returns true. Afterwards, the helper calls trackProfileCanceled and returns true, so finish() runs, and the method returns true. Same events, same order, same return value. Now take settingsType 3 and the hardware Back key while a save is in flight, so onAction returns true. Today onBackPressed calls handleCategoriesBack, which shows progressContainer and returns, and the activity stays. Afterwards, the helper calls handleCategoriesBack with the same effect and returns false, so super.onBackPressed() is skipped and the activity stays.

For settingsType 4, or an intent without the extra, Back still reaches super.onBackPressed() and Up still reaches finish(). In onCreate, the missing-extra default of 0 still matches no case, so no fragment is placed and no title is set. onRefreshRequested keeps its two branches: the profile shows the snackbar and refreshes the user, and any other type finishes. Only the literal in its comparison changes.

The comments need attention because some become stale. The note in the Up branch about the default case finishing directly no longer describes a switch that is there. I rewrite it to say that Up shares the rules with Back but closes with finish(). The case-3 comment pointing to handleCategoriesBack moves, in spirit, into the new helper's javadoc. The javadoc of handleCategoriesBack and trackProfileCanceled now names the categories and profile types, not the raw numbers. The field comment on settingsType still holds as written, because the back handlers and onRefreshRequested still read it.

Nothing outside the class has to change. AppComponent and MallComponent inject ProfileActivity through Dagger, and that depends only on the class and its injected members, which stay put. The ResultListener callbacks keep their signatures, and the result extras in showPointsReward are not touched. I leave those keys alone on purpose, because they are part of the contract with the caller that decodes the reward.

A test should cover each type on both paths. For the profile, the cancel event must be tracked exactly once when isProfileSaved is false, and the activity must finish, via finish() for Up and via super.onBackPressed() for Back. For categories, onAction returning true must leave the activity open with the overlay visible, and returning false must finish. For notifications and a missing extra, both paths must close without touching either fragment-specific helper. Such a test protects against the two paths drifting apart again.

@@ -32,6 +32,15 @@
  */
 public class ProfileActivity extends BaseActivity implements ResultListener {
 
+    /** Intent extra that carries the settings type; callers pass one of the values below. */
+    private static final String EXTRA_SETTINGS_TYPE = "de.dorrito.mall.SETTINGS_TYPE";
+    /** Settings type that opens the profile screen. */
+    private static final int SETTINGS_TYPE_PROFILE = 2;
+    /** Settings type that opens the interest categories screen. */
+    private static final int SETTINGS_TYPE_CATEGORIES = 3;
+    /** Settings type that opens the notification settings screen. */
+    private static final int SETTINGS_TYPE_NOTIFICATIONS = 4;
+
     /**
      * Read once in onCreate; the back handlers and onRefreshRequested read it to pick behaviour
      * for each screen.
@@ -62,17 +71,17 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, which matches no case, so nothing is added to the container.
-        settingsType = intent.getIntExtra("de.dorrito.mall.SETTINGS_TYPE", 0);
+        settingsType = intent.getIntExtra(EXTRA_SETTINGS_TYPE, 0);
         switch (settingsType) {
-            case 2:
+            case SETTINGS_TYPE_PROFILE:
                 titleRes = R.string.menu_my_profil;
                 fragment = ProfileFragment.newInstance();
                 break;
-            case 4:
+            case SETTINGS_TYPE_NOTIFICATIONS:
                 titleRes = R.string.notifications_title;
                 fragment = NotificationSettingsFragment.newInstance();
                 break;
-            case 3:
+            case SETTINGS_TYPE_CATEGORIES:
                 titleRes = R.string.profile_categories;
                 fragment = InterestCategoriesFragment.newInstance(this);
                 break;
@@ -98,20 +107,10 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up follows the same per-type rules as onBackPressed, except that the default case
-            // finishes directly instead of going through super.onBackPressed.
-            switch (settingsType) {
-                case 2:
-                    trackProfileCanceled();
-                    finish();
-                    break;
-                case 3:
-                    // For categories the activity may stay open; see handleCategoriesBack.
-                    handleCategoriesBack();
-                    break;
-                default:
-                    finish();
-                    break;
+            // Up shares its per-type rules with onBackPressed, but closes with finish() instead of
+            // going through super.onBackPressed.
+            if (prepareToLeave()) {
+                finish();
             }
             return true;
         }
@@ -121,17 +120,8 @@
 
     @Override
     public void onBackPressed() {
-        switch (settingsType) {
-            case 2:
-                trackProfileCanceled();
-                super.onBackPressed();
-                break;
-            case 3:
-                handleCategoriesBack();
-                break;
-            default:
-                super.onBackPressed();
-                break;
+        if (prepareToLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -168,7 +158,7 @@
     @Override public void onRefreshRequested() {
         // On the profile screen a refresh shows a confirmation and reloads the user while staying
         // open; on any other screen it just closes.
-        if (settingsType == 2) {
+        if (settingsType == SETTINGS_TYPE_PROFILE) {
             ViewUtils.makeSnackbar(this, getString(R.string.settings_profile_user_data_updated_message), false).show();
             this.userAccount.refreshUser();
         } else {
@@ -190,9 +180,28 @@
     }
 
     /**
-     * Assumes the container holds an InterestCategoriesFragment, which only settingsType 3
-     * guarantees. A true result from onAction means work has started, so the overlay is shown and
-     * the activity waits for a callback instead of finishing.
+     * Runs the per-type work that has to happen before the screen is left by Up or Back. Returns
+     * true when the caller should close the activity itself, and false when leaving has already
+     * been handled here: on the categories screen handleCategoriesBack either finishes or keeps
+     * the activity open behind the progress overlay.
+     */
+    private boolean prepareToLeave() {
+        switch (settingsType) {
+            case SETTINGS_TYPE_PROFILE:
+                trackProfileCanceled();
+                return true;
+            case SETTINGS_TYPE_CATEGORIES:
+                handleCategoriesBack();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Assumes the container holds an InterestCategoriesFragment, which only the categories
+     * settings type guarantees. A true result from onAction means work has started, so the overlay
+     * is shown and the activity waits for a callback instead of finishing.
      */
     private void handleCategoriesBack() {
         InterestCategoriesFragment fragment = (InterestCategoriesFragment) getSupportFragmentManager().findFragmentById(R.id.container_main);
@@ -204,7 +213,7 @@
     }
 
     /**
-     * The cast covers the profile fragment placed for settingsType 2. The cancel event is sent
+     * The cast covers the profile fragment placed for the profile settings type. The cancel event is sent
      * only when the profile was not saved.
      */
     private void trackProfileCanceled() {
